The upgrade screen's status handler has no way to report an empty downloaded file (code 3) or the code 4 download state while also closing the loading dialog. Codes 3 and 4 always leave the dialog open. That suits a sender whose work is still running, but a sender that has already given up is left with a spinner on screen after the failure toast. Unlike codes 0 to 2, there is no form that closes it. Senders should be able to choose between the two behaviours, and every existing message must behave exactly as it does now.

Today `handleMessage` treats the five toast codes in two groups. For 0, 1 and 2 it calls `LoadingDialog.dismiss(this.fragment.mContext)` and then shows a toast. For 3 and 4 it only shows the toast, `onlineprograming_tip_filenull_downfail` for 3 and `down_state_3` for 4, and the loading dialog stays up. The header comment states this split outright. So the current behaviour is deliberate, and I must not change what 3 and 4 do.

The gap is that a sender has no choice. When the empty-file failure or the code 4 state ends the whole operation, the loading dialog stays open. The sender would have to dismiss it some other way, probably through a second message or a direct call that this handler knows nothing about. Codes 0 to 2 already pair "close the dialog" with their toast, so the natural addition is the same pairing for the two toasts that lack it.

I could pack the choice into `msg.arg1`, with a flag bit meaning "also dismiss". That keeps the code count unchanged, but `arg1` is free-form. Some existing sender of 3 or 4 could probably already set it for an unrelated reason, and that sender would suddenly start closing the dialog. I would have to audit every `obtainMessage` call in the fragment first. Two new message codes avoid the whole question. Nothing sends 5 or 6 today: they fall through the `switch` and are ignored. Giving them a meaning cannot change any current message. Codes 0 to 4 and 100 to 102 and 123 keep their exact behaviour, and any other code is still ignored.

So I add `MSG_FILE_NULL_DISMISS = 5` and `MSG_DOWN_STATE_3_DISMISS = 6` as package-visible constants, so senders in the same package need not repeat bare numbers. Each gets a `case` that dismisses the loading dialog and then shows the same string resource as its open-dialog twin. This is the same order codes 0 to 2 use, so the toast does not appear under a dialog that is about to vanish. The existing cases stay untouched, numeric labels included, because other code probably sends them by number.

To make the choice read well at the call site, I also add a small `sendNotice(int what, boolean dismissLoading)`. When `dismissLoading` is true it maps 3 to 5 and 4 to 6. Every other code, and every call with `false`, goes out unchanged through `sendEmptyMessage`, which it returns. The fragment holds this handler in a field typed as plain `Handler`. That field still compiles and still works with `sendEmptyMessage(5)` or `sendEmptyMessage(6)`. Using `sendNotice` would need the concrete type, which is a decision for the fragment later and not something this class forces.

Some examples. `sendEmptyMessage(5)` today hits no `case`: nothing is shown and the loading dialog stays open. With the new lines it closes the dialog and shows the empty-file toast. `sendEmptyMessage(3)` closes nothing and shows the empty-file toast, both before and after. `sendNotice(4, true)` sends 6, which closes the dialog and shows `down_state_3`. `sendNotice(4, false)` sends plain 4. `sendNotice(123, true)` sends 123 unchanged, since the flag only has meaning for 3 and 4.

The header comment has to follow. It currently says codes 0 to 4 show a toast and any other code is ignored. After the change, 5 and 6 also show toasts, so the range and the dismiss rule both need restating. The "any other code is ignored" clause stays true for what remains.

A test with a Robolectric looper should pin down four things. Codes 5 and 6 each dismiss the dialog and show the same resource as 3 and 4 respectively. Codes 3 and 4 still leave the dialog open. `sendNotice` rewrites only 3 and 4, and only when asked. A code such as 7 is still silently ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns numbered messages from the upgrade screen into user feedback. Codes 0 to 4 show a toast;
- * codes 0, 1 and 2 close the loading dialog first, while 3 and 4 leave it open. Codes 100 to 102
+ * Turns numbered messages from the upgrade screen into user feedback. Codes 0 to 6 show a toast;
+ * codes 0, 1 and 2 close the loading dialog first, while 3 and 4 leave it open. Codes 5 and 6 show
+ * the same toasts as 3 and 4 but close the loading dialog first. Codes 100 to 102
  * each open one of three PDF files, 123 issues request 2099, and any other code is ignored.
  */
 package com.renvenix.x431pro.activity.upgrade;
@@ -14,6 +15,17 @@
 
 final class DownloadStatusHandler extends Handler {
     final UpgradeFragmentForPro fragment;
+
+    /**
+     * Shows the same toast as code 3 (the downloaded file is empty) but also closes the loading
+     * dialog, for senders whose work has ended when the failure is reported.
+     */
+    static final int MSG_FILE_NULL_DISMISS = 5;
+
+    /**
+     * Shows the same toast as code 4 but also closes the loading dialog.
+     */
+    static final int MSG_DOWN_STATE_3_DISMISS = 6;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -43,6 +55,14 @@
                 ToastUtils.show(this.fragment.mContext, R.string.onlineprograming_tip_filenull_downfail);
                 break;
             case 4:
+                ToastUtils.show(this.fragment.mContext, R.string.down_state_3);
+                break;
+            case MSG_FILE_NULL_DISMISS:// 下载文件为空失败，并关闭加载框
+                LoadingDialog.dismiss(this.fragment.mContext);
+                ToastUtils.show(this.fragment.mContext, R.string.onlineprograming_tip_filenull_downfail);
+                break;
+            case MSG_DOWN_STATE_3_DISMISS:
+                LoadingDialog.dismiss(this.fragment.mContext);
                 ToastUtils.show(this.fragment.mContext, R.string.down_state_3);
                 break;
             case 100:
@@ -77,4 +97,19 @@
 
         }
     }
+
+    /**
+     * Sends code 3 or 4, choosing the variant that also closes the loading dialog when
+     * dismissLoading is true. Any other code is sent unchanged.
+     */
+    boolean sendNotice(int what, boolean dismissLoading) {
+        if (dismissLoading) {
+            if (what == 3) {
+                what = MSG_FILE_NULL_DISMISS;
+            } else if (what == 4) {
+                what = MSG_DOWN_STATE_3_DISMISS;
+            }
+        }
+        return sendEmptyMessage(what);
+    }
 }
